In the take-away goods fragment, choosing which goods page to request is split in two. A refresh gets its page number inside the loading method, while scrolling to the end has to change the shared page index itself before calling. A caller that forgets this would silently ask for the wrong page. Page selection should be handled in one place, with unchanged requests and unchanged behaviour after a failed page.

The boolean on `loadGoods` covers only half of the paging rule. With `true` the method sets `pageIndex` to 1. With `false` it leaves the field alone and trusts the caller to have raised it already, which is why `onScroll` runs `pageIndex++` first and needs a comment explaining the order. Nothing in the signature says so: a later `loadGoods(false)` without the raise would ask for the page already held, and by the look of the paging that page would probably be appended a second time.

I want the caller to name the page it needs and `loadGoods` to be the only place that records it before a request. The category click and `initData` then pass 1, and `onScroll` passes `pageIndex + 1`. I considered keeping the boolean and moving the increment inside the method, which would also remove the ordering trap. But `loadGoods(false)` still tells a reader nothing at the call site, and the method would keep a branch it does not need. With a page number the branch becomes a plain assignment.

Two sequences show that the results match. Suppose `pageIndex` is 1, the end of the list is on screen, more goods remain and nothing is loading. Today `onScroll` raises the field to 2 and `loadGoods(false)` leaves it at 2; afterwards `loadGoods(pageIndex + 1)` receives 2 and stores 2. Suppose instead `pageIndex` is 3 and the user taps another category. Today `loadGoods(true)` resets the field to 1; afterwards `loadGoods(1)` stores 1. In both cases the field has its final value before `loading` is set and before the request is built, so whatever reads it later in the method finds the same number.

The failure path needs the field to hold the requested page, not the last page that arrived. `onTakeAwayListError` lowers `pageIndex` only when it is above 1, so a failed page 2 goes back to 1 and the next scroll to the end asks for 2 again, while a failed first page stays at 1. That is why I keep assigning the field before the request and do not wait for the answer. The code there stays as it is, but its comment speaks of a raise made in `onScroll`, which would no longer be true, so I reword it. The `!loading` check in `onScroll` also stays, and it still prevents a second next-page request while one is pending.

`loadGoods` is private, so nothing outside the class can depend on its parameter. `MainActivity` only hands over the fragment class for a tab, and an existing test checks the type of that tab. A test of the paging itself should pin down the page numbers requested: 1 at the start, 2 after scrolling to the end, 2 again after that page fails, and 1 after a category tap from a later page.

@@ -115,9 +115,9 @@
                 selectedClass = position;
                 classAdapter.notifyDataSetChanged();
                 firstLevelId = classAdapter.getItem(position).getFirstLevelId();
-                // A refresh goes back to page 1, so the answer replaces the goods of the previous
-                // category instead of being appended to them.
-                loadGoods(true);
+                // Page 1 again, so the answer replaces the goods of the previous category instead
+                // of being appended to them.
+                loadGoods(1);
             }
         });
         ListView goodsLv = (ListView) findViewById(R.id.take_away_goods_lv);
@@ -138,10 +138,7 @@
                 // > 0 keeps an empty list from counting as scrolled to its end.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && goodsAdapter.getCount() < total && !loading) {
-                    // Raised before the call because loadGoods sends pageIndex as it stands;
-                    // onTakeAwayListError lowers it again if this page fails.
-                    pageIndex++;
-                    loadGoods(false);
+                    loadGoods(pageIndex + 1);
                 }
             }
         });
@@ -154,13 +151,16 @@
     public void initData() {
         // Both requests go out at once and can answer in either order.
         presenter.loadClassList();
-        loadGoods(true);
-    }
-
-    private void loadGoods(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        loadGoods(1);
+    }
+
+    /**
+     * Asks for one page of the chosen category's goods. The page becomes pageIndex before the
+     * request goes out, because the answer is placed by it and onTakeAwayListError steps back
+     * from it when a next page fails.
+     */
+    private void loadGoods(int page) {
+        pageIndex = page;
         // Set before the request; only onTakeAwayListLoad and onTakeAwayListError clear it.
         loading = true;
         TakeAwayConfigBean config = new TakeAwayConfigBean();
@@ -197,8 +197,8 @@
 
     @Override
     public void onTakeAwayListError() {
-        // Undoes the raise made in onScroll, so the next scroll to the end asks for the same page
-        // again; page 1 stays 1. total and the goods shown are kept.
+        // Steps back to the page before the failed one, so the next scroll to the end asks for the
+        // same page again; page 1 stays 1. total and the goods shown are kept.
         loading = false;
         if (pageIndex > 1) {
             pageIndex--;
